The member voucher field always offers all six permissions: enable, view redeemed, redeem, view bought, buy and refund. Where vouchers are only handed out and never sold, the last three mean nothing, yet they can still be ticked and the closed dropdown still counts them. A screen that embeds the field should be able to state that buying is not offered. The three buying permissions then disappear from the table, from its read-only view and from the closed text, and their saved values are left alone. Screens that say nothing must keep today's columns, rules and text.

The column list is fixed today. After redeem, it adds `VIEW_BOUGHT`, `BUY` and `REFUND` unconditionally, so whoever embeds the field gets the buying half whether it makes sense there or not. Nothing in the rules or the closed text allows for those three being absent either, so all of these places have to agree on one answer.

The three belong together. The chaining rules make buy follow view bought and refund follow buy, so hiding only view bought or only buy would leave an action governed by a checkbox that nobody can reach. For that reason I don't want a free choice of columns per screen. A caller could then drop `VIEW_BOUGHT` and keep `BUY`, and I would have to invent a meaning for it. One yes-or-no question about buying as a whole avoids that.

The obvious form would be a third constructor argument kept in a field, but it carries a trap. The constructor passes its arguments straight to `super`, and a field of this class would only be assigned after that call returns. If the base asks for the columns while it is being constructed, which is possible and would still have to be checked, it would read the default value and build the wrong table. An overridable method returning true has no such window, and it matches how this class already answers its base: through protected methods.

So `isBuyingOffered()` returns true here, and a screen without sales overrides it to return false. The member product form and the active products view both construct the field with a label and a read-only flag. That constructor keeps its signature, and since the default is true they get the same six columns in the same order.

The rules need care in two spots. The loop over `getColumns()` ties each listed column except enable to enable, so a column that is left out drops out of it without further work. The explicit pairs below the loop do not consult the list, so the four that mention view bought, buy and refund have to sit behind the same question. The redeem pair stays unconditional, because redeeming is still offered.

One consequence is worth stating. With no rule targeting them, hidden permissions are not reset when somebody unticks enable. A configuration saved earlier with buy set keeps that value after passing through a field that does not offer buying. I think that is right, because a form should not silently rewrite something it does not show. Whether a product may really be bought is presumably decided elsewhere, and this option is only about what the field presents.

The read-only view is easy to forget. `getViewInstance()` builds a plain `ProductMemberVouchersField` from the label, and that object would answer true again and bring the buying columns back. It therefore has to ask the field it was made from. A small anonymous subclass delegating to the outer instance does this, and the reference to the outer instance is in place before the superclass constructor runs, so the view has the right answer from the start as well.

The closed text is the last piece. `VOUCHERS_DISPLAY_BROKER` takes five counts in a fixed order. Take counters holding 3 for view redeemed and 2 for redeem and nothing for the other columns: the present lines pass 3, 2, null, null, null. Substituting zeros would be tidier, but the text would still talk about buying. Instead, without buying, I assemble the text from the remaining columns, so the same counters give the view redeemed label followed by ": 3", then ", ", then the redeem label followed by ": 2". With buying offered, the message and its arguments stay exactly as they are.

Assembling text in code is less flexible for translators than a dedicated message, since the colon and comma are fixed. The labels themselves still come from `getColumnLabel`, so the words remain translated, and no new message key has to exist in every language before the option works. A count missing from the map reads as 0 in this shorter text, so a null never reaches the user. Enable is skipped there, just as it has no place in the five-count message.

A test should pin both answers. By default there are six columns ending in view bought, buy and refund, and the message receives its five counts in the present order. With buying not offered, the columns are enable, view redeemed and redeem, no rule names the other three, and the view instance lists the same three columns. For the text, counters of 3 and 2 should give both labels with those numbers, and an empty map should give 0 for each. It is also worth checking that a buy value already set survives unticking enable in such a field.

@@ -30,13 +30,24 @@
     }
 
     /**
+     * Whether buying vouchers is offered at all. Where it is not, the columns for viewing bought
+     * vouchers, buying and refunding are left out, together with their rules and counts. This is a
+     * method and not a constructor argument so that the answer already holds while the base class
+     * is being constructed.
+     */
+    protected boolean isBuyingOffered() {
+        return true;
+    }
+
+    /**
      * Each pair of rules makes a column follow its controlling column: one rule for the unchecked
      * state and one for the checked state.
      */
     @Override
     protected void addEnableRules(final RuledStore<ProductMemberVoucherDTO> store) {
         // Iterating getColumns ties any column added there to enable without a further change;
-        // enable itself is skipped so it never controls itself.
+        // enable itself is skipped so it never controls itself. A column left out there gets no
+        // rule, so its value stays as it was saved.
         for (final Property<Boolean, ? super ProductMemberVoucherDTO> column : getColumns()) {
             if (column != ProductMemberVoucherDTO.ENABLE) {
                 store.addEnableRule(ProductMemberVoucherDTO.ENABLE, false, column, false, false);
@@ -47,10 +58,12 @@
         // and refund follows buy, so refund sits two steps behind view bought.
         store.addEnableRule(ProductMemberVoucherDTO.VIEW_REDEEMED, false, ProductVoucherDTO.REDEEM, false, false);
         store.addEnableRule(ProductMemberVoucherDTO.VIEW_REDEEMED, true, ProductVoucherDTO.REDEEM, true, false);
-        store.addEnableRule(ProductMemberVoucherDTO.VIEW_BOUGHT, false, ProductVoucherDTO.BUY, false, false);
-        store.addEnableRule(ProductMemberVoucherDTO.VIEW_BOUGHT, true, ProductVoucherDTO.BUY, true, false);
-        store.addEnableRule(ProductVoucherDTO.BUY, false, ProductVoucherDTO.REFUND, false, false);
-        store.addEnableRule(ProductVoucherDTO.BUY, true, ProductVoucherDTO.REFUND, true, false);
+        if (isBuyingOffered()) {
+            store.addEnableRule(ProductMemberVoucherDTO.VIEW_BOUGHT, false, ProductVoucherDTO.BUY, false, false);
+            store.addEnableRule(ProductMemberVoucherDTO.VIEW_BOUGHT, true, ProductVoucherDTO.BUY, true, false);
+            store.addEnableRule(ProductVoucherDTO.BUY, false, ProductVoucherDTO.REFUND, false, false);
+            store.addEnableRule(ProductVoucherDTO.BUY, true, ProductVoucherDTO.REFUND, true, false);
+        }
     }
 
     /**
@@ -79,24 +92,52 @@
         columns.add(ProductMemberVoucherDTO.ENABLE);
         columns.add(ProductMemberVoucherDTO.VIEW_REDEEMED);
         columns.add(ProductVoucherDTO.REDEEM);
-        columns.add(ProductMemberVoucherDTO.VIEW_BOUGHT);
-        columns.add(ProductVoucherDTO.BUY);
-        columns.add(ProductVoucherDTO.REFUND);
+        if (isBuyingOffered()) {
+            columns.add(ProductMemberVoucherDTO.VIEW_BOUGHT);
+            columns.add(ProductVoucherDTO.BUY);
+            columns.add(ProductVoucherDTO.REFUND);
+        }
         return columns;
     }
 
     @Override
     protected AbstractDropdownTableField<ProductMemberVoucherDTO> getViewInstance() {
-        return new ProductMemberVouchersField(getLabel(), true);
+        return new ProductMemberVouchersField(getLabel(), true) {
+            @Override
+            protected boolean isBuyingOffered() {
+                return ProductMemberVouchersField.this.isBuyingOffered();
+            }
+        };
+    }
+
+    /**
+     * Label and count of each column but enable, in column order. A column missing from the map
+     * counts as 0.
+     */
+    private String resolveTextWithoutBuying(final Map<Property<Boolean, ? super ProductMemberVoucherDTO>, Integer> counters) {
+        final StringBuilder text = new StringBuilder();
+        for (final Property<Boolean, ? super ProductMemberVoucherDTO> column : getColumns()) {
+            if (column != ProductMemberVoucherDTO.ENABLE) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                final Integer count = counters.get(column);
+                text.append(getColumnLabel(column)).append(": ").append(count == null ? 0 : count);
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Passes five counts to the message in a fixed order: view redeemed, redeem, view bought, buy,
      * refund; enable has no place in the text. A column missing from the map gives null for its
-     * slot.
+     * slot. Where buying is not offered the message does not fit and a shorter text is used.
      */
     @Override
     protected String resolveDisplayText(final Map<Property<Boolean, ? super ProductMemberVoucherDTO>, Integer> counters) {
+        if (!isBuyingOffered()) {
+            return resolveTextWithoutBuying(counters);
+        }
         return Translation.message(UsersKeys.Products.VOUCHERS_DISPLAY_BROKER, counters.get(ProductMemberVoucherDTO.VIEW_REDEEMED),
                 counters.get(ProductVoucherDTO.REDEEM), counters.get(ProductMemberVoucherDTO.VIEW_BOUGHT), counters.get(ProductVoucherDTO.BUY),
                 counters.get(ProductVoucherDTO.REFUND));
